A schedule period holds its start and end dates but cannot answer anything about the time between them. Every caller that wants to know whether a date falls in a period, whether two periods clash, which comes first, or how long one lasts must compare raw dates itself. Nothing says whether the end date belongs to the period, so those answers can disagree where one period ends and the next starts. Let a period answer these four questions itself, under one documented rule for its bounds, including periods with missing or reversed dates. Existing accessors must keep working unchanged.

Right now SchedulePeriod is a plain holder. getStart and getEnd return whatever was stored, setStart and setEnd assign whatever is passed, and the class comment says no more than that the object holds an id and start and end dates. The one thing that makes a period more than two loose dates, the stretch of time between them, has no expression in the class. Anyone with a question about that stretch has to pull both dates out and write the comparison.

The comparison looks trivial, but it hides a decision. The comment on getEnd calls its value the end date and does not say whether that instant is still part of the period. Take one period from new Date(1000) to new Date(5000) and a second from new Date(5000) to new Date(9000). A caller who writes "not before start and not after end" finds that new Date(5000) is in both. A caller who writes "after start and before end" finds it in neither. Both readings are consistent with the present comments, so neither caller is wrong, and the two still disagree.

So the rule comes first and the methods follow from it. I take the start as included and the end as excluded. With that, periods laid end to end share no moment and leave no gap, which is what a schedule cut into successive periods needs. It also makes the length simply end minus start, with no correction of one unit. The rule goes in the class comment, and the accessor comments each say what their own date means under it.

The obvious alternative is to count the end as included, which reads naturally if the end is thought of as a last day. But the fields are java.util.Date, which is an instant and not a day. An included end at midnight would cover only the first millisecond of that last day, so it would not give the day-based meaning anyway. Whether some code elsewhere stores the last day at midnight as the end still has to be checked before it adopts the new methods; such code would need to pass the following midnight instead. Nothing changes for it until it calls them.

Four questions seem worth answering: does a moment fall inside, do two periods overlap, does one come wholly before another, and how long is a period. They become contains, overlaps, precedes and durationInMillis. I leave out computing an intersection, because the result would be a new period and there is no sensible id to give it. I also leave out a natural ordering: sorting by start would be one choice among several, and precedes already states the only order that follows from the bounds themselves.

On the first example period, contains gives true for new Date(1000), true for new Date(4999) and false for new Date(5000), while the second period gives true for new Date(5000). overlaps between the two is false in both directions, since 5000 is not less than 5000. precedes is true from the first to the second and false the other way round. durationInMillis is 4000 for each. If the second period started at new Date(4000) instead, overlaps would become true both ways and precedes false both ways.

The setters accept anything, so incomplete and reversed periods are possible and need a defined answer. A period can have a null start or end simply because nobody has set it yet, and setEnd does not check that the end comes after the start. I treat all of these the same way: such a period covers no time. It contains nothing, overlaps nothing, neither precedes nor is preceded, and lasts zero milliseconds. A period whose start equals its end falls under the same heading, which matches an excluded end.

I considered reading a null date as unbounded, so that a period without an end runs forever. It is a tempting feature, but nothing in the class says null means that, and a half-filled object would suddenly appear to clash with every other period. Throwing on incomplete dates is the other option, but it would force each caller to test both dates before asking, which is the chore being taken away. Rejecting reversed dates in the setters would be worse still: a caller moving a period forward in time may well set the start first and pass through a reversed state, and that has to keep working. For the same reason a null moment or a null other period simply gives false.

The check for whether a period covers any time belongs in one private method, coversTime, since all four answers depend on it and two of them must also ask it of the other period. Keeping it in one place stops the definition of an empty period from drifting between the methods. It is evaluated on every call and never stored, because the setters can change either date at any time and Date objects are themselves mutable.

I compare through getTime rather than Date.before and Date.after. The declared type is Date, but a value loaded from a database may well be a java.sql.Timestamp, which keeps its fractional seconds apart from the Date part it inherits. The before and after comparisons inherited from Date can miss that fraction, while getTime includes the milliseconds. It also makes the strict and non-strict comparisons at the two bounds easy to read.

Compatibility is mostly a matter of adding and not altering. The accessors keep their signatures and bodies, no field is introduced, so the state a Serializable period carries is the same, and NamedSchedulePeriod extends this class and simply inherits the new answers. The length is deliberately not called getDuration: a getter name would make it look like a bean property, and any code that maps periods by their getters would probably start picking up a value that cannot be set.

Tests should fix the bounds first: the start instant is in, the last millisecond before the end is in, the end instant is out. Next come adjoining, partly overlapping, nested and identical periods, each asked in both directions. A useful invariant is that for any two periods that cover time, exactly one of a.overlaps(b), a.precedes(b) and b.precedes(a) is true. Last, a period with no start, one with no end, one with equal dates and one with reversed dates should each contain nothing, overlap nothing, not even themselves, and have a length of zero, and null arguments should give false.

@@ -5,6 +5,10 @@
 
 /**
  * Base class for schedule periods, holding an id and start and end dates.
+ * <p>
+ * A period runs from its start up to, but not including, its end, so when one period ends as
+ * another starts, no moment belongs to both. A period whose start or end is not set, or whose end
+ * is not after its start, covers no time.
  */
 public class SchedulePeriod implements Serializable
 {
@@ -32,7 +36,7 @@
     }
 
     /**
-     * Returns the start date of the Schedule Period.
+     * Returns the start date of the Schedule Period, which is the first moment belonging to it.
      * 
      * @return the start of the Schedule Period.
      */
@@ -42,7 +46,7 @@
     }
 
     /**
-     * Sets the start date of the Schedule Period.
+     * Sets the start date of the Schedule Period. While it is null the period covers no time.
      */
     public void setStart(Date startDate)
     {
@@ -50,7 +54,8 @@
     }
 
     /**
-     * Returns the end date of the Schedule Period.
+     * Returns the end date of the Schedule Period, which is the first moment no longer belonging
+     * to it.
      * 
      * @return the end of the Schedule Period.
      */
@@ -60,11 +65,59 @@
     }
 
     /**
-     * Sets the end date of the Schedule Period.
+     * Sets the end date of the Schedule Period. While it is null the period covers no time.
      */
     public void setEnd(Date finishDate)
     {
         this.end = finishDate;
+    }
+
+    /**
+     * Tells whether a moment falls within the Schedule Period. The start is included, the end is
+     * not.
+     * 
+     * @return true if the moment belongs to the Schedule Period, false if not or if it is null.
+     */
+    public boolean contains(Date moment)
+    {
+        return moment != null && coversTime()
+                && start.getTime() <= moment.getTime()
+                && moment.getTime() < end.getTime();
+    }
+
+    /**
+     * Tells whether some moment belongs to both this Schedule Period and another one.
+     * 
+     * @return true if the two share any time, false if not or if the other is null.
+     */
+    public boolean overlaps(SchedulePeriod other)
+    {
+        return other != null && coversTime() && other.coversTime()
+                && start.getTime() < other.end.getTime()
+                && other.start.getTime() < end.getTime();
+    }
+
+    /**
+     * Tells whether this Schedule Period is over by the time another one starts. A period that
+     * covers no time neither precedes another nor is preceded by one.
+     * 
+     * @return true if this period lies wholly before the other, false if not or if the other is
+     *         null.
+     */
+    public boolean precedes(SchedulePeriod other)
+    {
+        return other != null && coversTime() && other.coversTime()
+                && end.getTime() <= other.start.getTime();
+    }
+
+    /**
+     * Returns the length of the Schedule Period.
+     * 
+     * @return the milliseconds from start to end, or zero if the period covers no time.
+     */
+    public long durationInMillis()
+    {
+        return coversTime() ? end.getTime() - start.getTime() : 0;
     }
 
     @Override
@@ -104,4 +157,12 @@
 
         return result.toString();
     }
+
+    /**
+     * Tells whether both dates are set and the end lies after the start.
+     */
+    private boolean coversTime()
+    {
+        return start != null && end != null && start.getTime() < end.getTime();
+    }
 }
